On the report screen the submit button stays active after it is tapped. A second tap while the first report is still being sent, or in the 200 ms before the screen closes after a success, sends the same report again. Each submission should send one report: the button should be locked until the result is known, stay locked after a success, and work again after a failure so the user can retry. A result that says nothing about the report must not change that state, and must no longer crash the screen, as it does today.

The click listener on reportTv reads adapter?.selectId and, if it is not empty, calls viewModel?.reportDynamic straight away. Nothing records that a report is on its way, and nothing changes on the button. The listener therefore behaves the same on the first tap, on the second tap, and on a tap made after a success while the screen waits to close. The only condition it checks is whether a reason has been chosen, and that condition remains true after the first tap.

Take a user who has chosen a row whose selectId is "3" and taps submit twice in quick succession. Under the present lines, both taps find a non-empty reportId, so reportDynamic runs twice with the same contentId and the same "3". If both calls succeed, the result observer probably runs twice as well, showing the success toast twice and posting finish() twice. With the new lines, the first tap sets submitting to true and disables reportTv before it calls reportDynamic. The second tap is then ignored, and only one report goes out.

The 200 ms delay is a second window for the same mistake. After a success, the posted finish() has not run yet, and the button still accepts a tap during that time. It would be wrong to treat a success as the end of the locked period, because there is nothing left to submit on this screen. So I unlock only in the failure branch, where the user stays on the screen and has a reason to try again. In the success branch the button remains locked until the activity is gone.

The result observer has to be exact about what counts as a result of the report. The map is keyed by operation name, and the present condition is map?.get("reportDynamic")!!, which throws if the entry is absent. For a map that holds only some other operation's key with the value false, get returns null and the !! ends in a null pointer exception. With the new lines, the same map makes onChanged return early: no toast appears, submitting keeps its value, and the button keeps its state. That is also the right answer for the lock, since an unrelated operation finishing does not mean that the report has finished.

I considered a time-based debounce, which would ignore taps for some fixed interval after the first. It needs no result handling, but any interval is a guess: a slow request would outlast it and allow a duplicate, while a quick failure would leave the user waiting for no reason. The screen already receives a definite success or failure through resultObservable, so that result is the better signal for ending the locked state.

Disabling the button alone would nearly be enough, because a disabled view ignores touches. However, performClick() still invokes the listener on a disabled view, so I also keep the state in a private field and check it at the start of the submit logic. One small function sets the field and isEnabled together, so the two cannot drift apart. Moving the listener body into its own private function lets the three reasons for not sending anything become plain early returns instead of nested conditions.

The order of steps inside that function matters. The check for an empty selectId comes before locking, so a tap with nothing chosen still shows the toast asking for a choice and leaves the button usable. The view model is null until loadData runs, and today the safe call silently drops a click made before that. If I locked first and then hit a null view model, no result would ever arrive to unlock the button. I therefore take the view model into a local value, return if it is null, and lock only after that.

Locking also has to happen before the call to reportDynamic, not after it. If the view model reports a failure synchronously, for example because it detects a problem before any request is made, the observer could run inside the call. With the lock set first, the failure branch then unlocks the button and the state ends up correct. With the lock set afterwards, the button would be locked after its only result had already been handled.

Recreation of the activity, for instance on rotation, deserves a thought. The new instance starts with submitting set to false, and resultObservable is probably a LiveData that hands its latest value to the new observer. If that value is a success, the success branch runs again and schedules another finish(), so I set the locked state explicitly there instead of assuming it is already set. A rotation while a request is still running does unlock the button. I do not save the flag across recreation, because a value restored after the process was killed would lock the button with no request left to unlock it.

The fix relies on reportDynamic always producing a reportDynamic entry when it fails, including on network errors. The existing failure branch suggests that it does, but this still has to be checked in the view model. If some failure path emits nothing, the button would stay locked until the user reopens the screen. Nothing changes for the discovery fragments that open this screen, because they only call startSelf with a context and an id.

A test should pin down that two consecutive performClick() calls with a chosen reason reach reportDynamic once, and that a false reportDynamic entry enables the button so that a further click sends again. It should also check that a true entry leaves the button disabled, and that a map without the entry neither throws nor changes the state. Finally, a click with an empty selectId should leave the button enabled and send nothing. The file's opening comment and the comment on viewModel describe the submit behaviour, so both need to be brought into line with it.

@@ -2,8 +2,9 @@
  * Lets the user pick one report reason for a piece of content and submit it. startSelf passes the
  * content id as the contentId extra. loadData obtains a DiscoveryViewModel, observes the reason
  * list and the submit result, then requests the reason list. The submit button reads
- * ReportAdapter.selectId and calls reportDynamic, and the result observer shows a toast, then
- * finishes the screen 200 ms after a success.
+ * ReportAdapter.selectId and calls reportDynamic, and is locked while the report is being sent, so
+ * one tap sends one report. The result observer shows a toast, then unlocks the button after a
+ * failure or finishes the screen 200 ms after a success.
  */
 package com.gallevex.component.activity
 
@@ -31,9 +32,13 @@
 class ReportActivity : BaseActivity() {
 
     var adapter: ReportAdapter? = null
-    // Stays null until loadData runs, so a submit click before that reaches no view model through
-    // the safe call.
+    // Stays null until loadData runs, so a submit click before that sends nothing and leaves the
+    // submit button unlocked.
     var viewModel: DiscoveryViewModel? = null
+    // True from the moment a report is handed to the view model until a failed result arrives. It
+    // stays true after a success, because the screen is then about to close.
+    private var submitting = false
+
     override fun initParams() {
         super.initParams()
     }
@@ -57,19 +62,39 @@
         reportRv.adapter = LRecyclerViewAdapter(adapter)
 
         reportTv.setOnClickListener {
-            var reportId = adapter?.selectId
-            // selectId starts empty, so nothing is sent until a row has been tapped; until then a
-            // toast asks for a choice.
-            if (!TextUtils.isEmpty(reportId)) {
-                var contentId = mIntent.getStringExtra("contentId")
-                viewModel?.reportDynamic(this, contentId, reportId as String)
-            } else {
-                AppToast.showShortText(this, "请选择举报内容")
-            }
+            submitReport()
         }
 
         reportRv.setPullRefreshEnabled(false)
         reportRv.setLoadMoreEnabled(false)
+    }
+
+    private fun submitReport() {
+        // A disabled view ignores touches, but performClick() still runs the listener, so the
+        // state is checked here as well.
+        if (submitting) {
+            return
+        }
+
+        var reportId = adapter?.selectId
+        // selectId starts empty, so nothing is sent until a row has been tapped; until then a
+        // toast asks for a choice.
+        if (TextUtils.isEmpty(reportId)) {
+            AppToast.showShortText(this, "请选择举报内容")
+            return
+        }
+
+        val model = viewModel ?: return
+        var contentId = mIntent.getStringExtra("contentId")
+        // Locked before the call, so that a failure delivered during the call can unlock it again.
+        updateSubmitting(true)
+        model.reportDynamic(this, contentId, reportId as String)
+    }
+
+    // Keeps the flag and the submit button in step.
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        reportTv.isEnabled = !value
     }
 
     override fun layout(): Any {
@@ -90,8 +115,13 @@
         viewModel?.resultObservable?.observe(this, object : Observer<HashMap<String, Boolean>> {
             override fun onChanged(map: HashMap<String, Boolean>?) {
                 // The result map is keyed by operation name, and only the reportDynamic entry
-                // decides success or failure here.
-                if (map?.get("reportDynamic")!!) {
+                // decides success or failure here. A map without that entry says nothing about the
+                // report, so the submit button keeps its state.
+                val succeeded = map?.get("reportDynamic") ?: return
+                if (succeeded) {
+                    // Set here too, because a recreated screen starts unlocked and may receive the
+                    // success again.
+                    updateSubmitting(true)
                     AppToast.showCustomText(this@ReportActivity, R.mipmap.success, "举报成功")
                     // The Handler is bound to the current thread's looper and runs finish() 200 ms
                     // later, after the success toast has been shown.
@@ -99,6 +129,8 @@
                         finish()
                     },(200).toLong())
                 } else {
+                    // The screen stays open after a failure, so the user can submit again.
+                    updateSubmitting(false)
                     AppToast.showCustomText(this@ReportActivity, R.mipmap.failed, "举报失败")
                 }
             }
